On the reset password screen, tapping the eye icon reveals only the new password. The field where it is typed a second time stays as it was, so a user who mistypes there cannot see which entry is wrong. One tap should show or hide both entries together, and the cursor in each should stay where it was.

The handler `showPasswd` flips `isShowPasswd`, mirrors it onto `ivShowPasswd.isSelected`, and then swaps the transformation method on `etNewPasswd` alone. Nothing there touches `etNewPasswdAgain`, and the existing comment says outright that only the first field is switched. The icon therefore reports a state that holds for just one of the two entries. The second field is probably masked by its layout, so it stays masked whatever the icon shows, and that is the entry where a retyping mistake is hardest to find.

Take `abcd1234` in the first field with the cursor at 4, and `abcd1243` in the second with the cursor at 8. With the present code, a tap sets `isShowPasswd` to true, makes `abcd1234` readable and puts its cursor back at 4, while the second entry keeps its dots. With the new code, the same tap makes both strings readable, with the cursors at 4 and 8, and the swapped last two digits are easy to spot. A second tap sets the flag to false and masks both.

I keep a single flag and a single icon. A separate toggle for the second field would need another view and another piece of state, and the user would have to tap twice to compare two strings that are meant to be equal. Repeating the whole block for `etNewPasswdAgain` would also work, but the two copies of the cursor handling could drift apart. I prefer to move the swap into a private `applyPasswdVisibility` that takes an `EditText` and reads `isShowPasswd`, and to call it once per field. That needs the `EditText` import. `showPasswd` keeps its name, its signature and its click binding, and `FindPasswdAction`, which opens this screen through an `Intent` on the class, is unaffected.

The cursor needs some care, because swapping the transformation method makes a `TextView` set its text again, which can move the selection. The present code saves `selectionStart` and passes it straight to `setSelection`. The second field may never have had focus when the icon is tapped, and `selectionStart` is -1 for text without a selection, a value that `setSelection` does not accept. I therefore restore the position only when it is at least 0. An empty field with its cursor at 0 still goes through the restore harmlessly. A selected range still collapses to its start, as it does today. Any text listeners on the second field will probably run once more on each tap, with the same text, so I expect no different outcome from them, though this is worth checking on a device.

A UI test should fill both fields, place the cursors at different positions and tap the icon twice. After each tap it should check the transformation method of both fields, both cursor positions and the selected state of the icon. A further case should tap the icon before the second field has been touched and confirm that the screen does not crash.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import butterknife.OnClick
 import butterknife.OnTextChanged
@@ -61,19 +62,33 @@
         }
     }
 
+    /**
+     * Switches both password fields together, so the two entries can be compared by eye.
+     */
     @OnClick(R.id.ivShowPasswd)
     fun showPasswd() {
         isShowPasswd = !isShowPasswd
         ivShowPasswd.isSelected = isShowPasswd
+        applyPasswdVisibility(etNewPasswd)
+        applyPasswdVisibility(etNewPasswdAgain)
+    }
+
+    /**
+     * Shows or masks the text of one field according to isShowPasswd.
+     */
+    private fun applyPasswdVisibility(field: EditText) {
         // The cursor position is saved and restored around the transformation swap so it stays in
-        // place; only etNewPasswd is switched.
-        val cursorStart = etNewPasswd.selectionStart
+        // place.
+        val cursorStart = field.selectionStart
         if (isShowPasswd) {
-            etNewPasswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            etNewPasswd.transformationMethod = PasswordTransformationMethod.getInstance()
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        etNewPasswd.setSelection(cursorStart)
+        // selectionStart is -1 when the field has no cursor yet, and setSelection rejects that.
+        if (cursorStart >= 0) {
+            field.setSelection(cursorStart)
+        }
     }
 
     @OnClick(R.id.ivTitleBack)
